The gift detail screen lets the user exchange a gift before the server copy of the gift has loaded. Until the refetch finishes, the exchange button works against the gift passed in the intent, whose point cost may be out of date. The confirmation dialog is also built only once, so a dialog opened early keeps showing the old cost after the fresh gift arrives. Exchanging should only be possible once the server's gift is on screen, and the confirmation must always state the cost of the gift being exchanged.

Today `onCreate` reads the gift and `SignInfo` from the intent and then calls `loadGift`, which shows progress and refetches the gift by id. Only `onSuccess` replaces `gift` and calls `showGift`, and only `showGift` sets the button's enabled state from `getMyExchangeCount()`. Until that callback runs, `exchangeButton` keeps whatever state the layout gives it, which is probably enabled. The comment in `onFailure` says the button is hidden "so the user cannot exchange from an unverified gift". That holds after a failure, but not while the request is still running.

A tap in that window runs `onClick` against the intent copy. The balance check compares the intent's `getPoint()` with `signInfo.getPoint()`. If it passes, the dialog is built with `String.format("花费%1$d积分兑换此礼品", gift.getPoint())`. Because of the `if (confirmDialog == null)` guard, that dialog object is reused for the life of the activity. Its comment admits the message keeps the cost of the gift held at first creation.

Here is a concrete case. The intent gift costs 300, the server copy costs 500, and the balance is 600. The user taps before the load finishes and cancels the dialog. After `onSuccess`, `gift` costs 500. The next tap passes the check, since 500 ≤ 600, but shows the cached dialog, which still says 花费300积分. Confirming then exchanges a 500-point gift, and `finish` reports 500 to the caller. Had the user confirmed during the first tap instead, the exchange would have been posted against an unverified gift whose displayed cost was wrong.

I want two guarantees. The exchange path does nothing until the server gift has replaced the intent copy. The confirmation text is taken from `gift` at the moment of the tap. For the first, I disable `exchangeButton` in `initViews` right after finding the views. Then `showGift` becomes the only place that turns it on, based on the fresh exchange count. I also add a private `giftLoaded` flag, set in `onSuccess` before `showGift`, and `onClick` returns early when it is false. The disabled button is enough for normal taps. But `onClick` is public and probably wired from the layout, so the flag keeps the method itself honest whoever calls it. It costs one field and one check. On failure the flag stays false and the button stays hidden, which matches the existing intent of that callback.

For the dialog, one option is to keep the cached instance and update its message before each `show()`. I do not know that `MessageDialog` exposes a way to change the message after `create()`, and I should not assume one. Rebuilding it on every tap uses only the builder calls the file already makes. It is cheap, and it removes the stale-text problem outright, not just for the early-tap case. The listeners still refer to the `confirmDialog` field. Since the field is reassigned right before `show()`, they dismiss the dialog that is actually visible. The comment above the builder has to change, because it describes the reuse I am removing.

Under the new lines, the same example plays out differently. Before the load, the button is disabled and `onClick` would return anyway, so nothing happens. After `onSuccess`, the tap checks 500 against 600 and builds a fresh dialog reading 花费500积分兑换此礼品. A confirm posts the exchange for the gift now held, and `finish` returns 500, consistent with what the user agreed to. With a balance of 400 instead, the check gives 500 > 400 and the 积分不足 toast is shown.

Edge cases are mostly unchanged. A gift already exchanged still comes back from `showGift` disabled and labelled 已兑换. A successful `exchangeGift` still disables the button and sets `exchanged`, so `finish` behaves as before. The request URLs, extras, and result key `point` are untouched, so callers see no difference except that early taps no longer go through.

A test should pin three things. A click before `onSuccess` neither shows a dialog nor posts anything. After a load that changes the point cost, the dialog message carries the new cost. After a failed load, the button remains hidden and the exchange stays unreachable.

@@ -50,6 +50,11 @@
      * result.
      */
     private boolean exchanged;
+    /**
+     * Becomes true once loadGift has replaced the intent copy with the server's gift; exchanging is
+     * refused until then.
+     */
+    private boolean giftLoaded;
 
     private MessageDialog confirmDialog;
 
@@ -86,6 +91,9 @@
         validityText = (TextView) findView(R.id.tv_gift_validity_period);
         usageText = (TextView) findView(R.id.tv_gift_usage);
         attentionsText = (TextView) findView(R.id.tv_gift_attentions);
+        // The intent copy is not trusted for exchanging; showGift enables the button once the
+        // server's gift has arrived.
+        exchangeButton.setEnabled(false);
     }
 
     private void loadGift() {
@@ -105,6 +113,7 @@
                 // The server copy overwrites the intent copy, so the points, exchange count and
                 // texts shown come from the fresh data.
                 GiftDetailActivity.this.gift = gift;
+                giftLoaded = true;
                 showGift();
             }
         });
@@ -130,33 +139,36 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.tv_to_exchange_gift) {
+            // Nothing is exchanged until loadGift has replaced the intent copy with the server's
+            // gift.
+            if (!giftLoaded) {
+                return;
+            }
             // Compares the gift's point cost with the balance in signInfo from the intent, e.g.
             // cost 500 against a balance of 300 shows "积分不足" and stops.
             if (gift.getPoint() > signInfo.getPoint()) {
                 CustomToast.show(this, "积分不足");
                 return;
             }
-            // The dialog is built once and reused, so its message keeps the point cost of the gift
-            // held at first creation.
-            if (confirmDialog == null) {
-                confirmDialog = new MessageDialog.Builder(this)
-                        .setMessage(String.format("花费%1$d积分兑换此礼品", gift.getPoint()))
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                confirmDialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                confirmDialog.dismiss();
-                                showProgress();
-                                exchangeGift();
-                            }
-                        })
-                        .create();
-            }
+            // The dialog is rebuilt on every tap so its message always shows the point cost of the
+            // gift held now.
+            confirmDialog = new MessageDialog.Builder(this)
+                    .setMessage(String.format("花费%1$d积分兑换此礼品", gift.getPoint()))
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog.dismiss();
+                            showProgress();
+                            exchangeGift();
+                        }
+                    })
+                    .create();
             confirmDialog.show();
         }
     }
